Page switching, the dashboard tiles and the starter's connectivity handling are the paths this app runs over and over, but the tests only exercise each of them once from a fresh start. If a page adds its menu item again each time it is shown, if returning to the main page wires the tiles again, or if connection drops leave warning timers queued, the extra work grows with every visit and no test notices. Repeated visits, round trips and connection flaps should be pinned so that each repeat does its work exactly once.

The tests today check each hot path in a single pass. The Rate-menu test shows each of seven pages once, waits 3000 ms of looper time, prepares a fresh RoboMenu and expects exactly one "Rate" item whose selection starts the store. The tile test taps each tile once from a freshly launched main page. The starter tests send at most one broadcast before checking toasts and started activities. None of this tells me what happens the second or third time round, and that is where accumulated work shows up.

The cost I care about is work that piles up on paths the user repeats constantly. A page that appends its menu item in an appear handler without clearing it costs one more item, one more handler and one more intent per visit. A main page that registers its tiles each time it reappears runs every tap's work once per earlier visit. A starter that starts a warning timer per drop and never stops the older ones keeps several timers alive. All three grow without limit, and a single-pass test passes in every one of these cases.

So the change is a set of revisit tests that repeat a step a fixed number of times and check the count of visible effects after each repeat. I pick three rounds as a shared constant: one round is what the current tests already cover, and a second and third are enough to tell "once per visit" from "once". A higher number only makes the tests slower without catching anything more, since each page round costs 3000 ms of looper time per page.

For the menu I lift the seven page names into a shared array and move the body of the existing loop into a helper that takes the activity harness and an assertion message. The helper keeps every check the loop made: one item, titled "Rate", selection followed by an idle, and the store URI as the data of the next started activity. It then sharpens one thing: a further getNextStartedActivity must be null, so a single selection starts the store once and not once per accumulated handler. The existing test keeps its seven pages, its 3000 ms wait and its page name as message; only the loop body becomes a helper call.

The new page test runs the same loop three times over all seven pages and passes the page name plus the round number as the message. For example, if showing "Create App" a second time left two Rate items, today nothing would fail because no test shows that page twice; with the revisit test the size check fails with the message "Create App round 1" and expected 1. If the items were deduplicated but two handlers remained, the first next started activity would carry the store URI and the second, which must be null, would also be a store intent, and the null check fails.

I considered simply looping the existing test twice instead of adding a separate one. Keeping the single-visit test as it is keeps a clean baseline: if both fail, the menu itself is wrong; if only the revisit test fails, the problem is accumulation. That split is worth one extra test method.

For the tiles I use the round trip the back-key test already relies on: tile 1 opens My Apps, the back key returns to MainPage. After each return I tap tile 4 and expect one started activity with the store URI followed by null, then reset the toast shadow, tap tile 3 and expect exactly one shown toast reading "Coming Soon". With one registration per return on top of the one at launch, round three would give four store intents for one tap; the null check catches that at the second read, and the toast count catches the same for tile 3. I also check the top page after each step so that a failure in navigation is reported as navigation, not as a missing intent.

The tile helper only idles after a click and back only idles after the key events, so no looper time passes during this test. That matters because the starter warns within 10 s of an unknown start; with no time passing, the only toast tile 3 can produce in that window is its own, and the count of one is meaningful.

For the starter I flap the connection: three rounds of a DISCONNECTED broadcast followed by a CONNECTED one, using the existing connectivity helper. The existing tests already fix what a single drop does (a warning toast and a start of the main activity), so I do not assert anything about the drops here; whether the starter toasts once per drop is not the question. After the flaps I reset the toasts and drain the application's started activities with a loop over getNextStartedActivity until it returns null, using only the call the file already makes. Then 20 s of looper time must show no toast and start nothing, the same bar the single-connect test sets. If each drop armed a timer that the reconnect did not cancel, or only cancelled the latest one, the earlier timers fire inside those 20 s and the toast count is no longer zero.

The drain loop matters: without it the main activity starts caused by the drops would be read by the final null check and fail the test for the wrong reason. Resetting the toast shadow before the wait does the same for the drop warnings.

Edge cases: the page test reuses one launched activity for all twenty-one visits, which is the situation a long session produces, so I deliberately do not relaunch between rounds. The store check now asserts null after the store intent on every page, which is a stricter reading of the original test rather than a looser one; if some page legitimately started two activities on Rate the old test would already have been reading a stale intent on the following page. The tile test never presses back on the main page, so the activity is not finished mid-test.

The header comment gets a sentence explaining that the revisit tests repeat a step and expect each repeat to do its work once, and the Rate test's comment drops the hard-coded "seven" in favour of the shared array while still saying that the page name is the message. Nothing in AppHarness or the app changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * and menus. launch drops the intents queued during start-up, so each getNextStartedActivity sees
  * only what a test caused. Tiles are found by integer tag on the dashboard view. askTutorial pins
  * the tutorial question between 900 and 1000 ms of looper time after tile 2 is tapped.
- * Connectivity changes are sent as broadcasts carrying a shadow NetworkInfo.
+ * Connectivity changes are sent as broadcasts carrying a shadow NetworkInfo. Revisit tests repeat
+ * a page switch, a tile round trip or a connectivity flap several times and expect each repeat to
+ * do its work once, so nothing piles up on those paths.
  */
 package com.briralix.briralix;
 
@@ -42,6 +44,10 @@
 	 */
 	static final String STORE = "market://details?id=com.briralix.briralix";
 	static final String TUTORIAL_QUESTION = "Do you want to view Tutorial on how to create an app first?";
+	/** The pages whose menu holds the Rate item. */
+	static final String[] RATE_PAGES = {"Create App", "App Design", "App Layout", "Login", "My Apps", "App Features", "Manage Features"};
+	/** How often the revisit tests repeat a step. */
+	static final int ROUNDS = 3;
 
 	static AppHarness launch() {
 		AppHarness h = AppHarness.launch(true);
@@ -75,6 +81,19 @@
 		h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AppHarness.idle();
+	}
+
+	static void rate(AppHarness h, String message) {
+		RoboMenu menu = new RoboMenu();
+		h.activity.onPrepareOptionsMenu(menu);
+		assertEquals(message, 1, menu.size());
+		assertEquals(message, "Rate", String.valueOf(menu.getItem(0).getTitle()));
+		h.activity.onOptionsItemSelected(menu.getItem(0));
+		AppHarness.idle();
+		ShadowActivity sa = shadowOf(h.activity);
+		assertEquals(message, STORE, sa.getNextStartedActivity().getDataString());
+		// One selection starts the store once, not once per earlier visit.
+		assertNull(message, sa.getNextStartedActivity());
 	}
 
 	@Test
@@ -135,18 +154,26 @@
 	@Test
 	public void everyRateMenuStartsTheStore() throws Exception {
 		AppHarness h = launch();
-		// On each of seven pages, after 3 s, the menu holds exactly one "Rate" item that opens the
-		// store; the page name is the assertion message.
-		for (String page : new String[] {"Create App", "App Design", "App Layout", "Login", "My Apps", "App Features", "Manage Features"}) {
+		// On each page, after 3 s, the menu holds exactly one "Rate" item that opens the store
+		// once; the page name is the assertion message.
+		for (String page : RATE_PAGES) {
 			b4xpages._showpage(null, page);
 			AppHarness.pass(3000);
-			RoboMenu menu = new RoboMenu();
-			h.activity.onPrepareOptionsMenu(menu);
-			assertEquals(page, 1, menu.size());
-			assertEquals(page, "Rate", String.valueOf(menu.getItem(0).getTitle()));
-			h.activity.onOptionsItemSelected(menu.getItem(0));
-			AppHarness.idle();
-			assertEquals(page, STORE, shadowOf(h.activity).getNextStartedActivity().getDataString());
+			rate(h, page);
+		}
+	}
+
+	@Test
+	public void revisitedPagesKeepOneRateItem() throws Exception {
+		AppHarness h = launch();
+		// Showing a page again must not add its menu item or its store intent again, however often
+		// the pages come round; the page and round are the assertion message.
+		for (int round = 0; round < ROUNDS; round++) {
+			for (String page : RATE_PAGES) {
+				b4xpages._showpage(null, page);
+				AppHarness.pass(3000);
+				rate(h, page + " round " + round);
+			}
 		}
 	}
 
@@ -171,6 +198,27 @@
 		assertTrue(h.activity.isFinishing());
 	}
 
+	@Test
+	public void tilesActOnceAfterReturningToTheMainPage() throws Exception {
+		AppHarness h = launch();
+		ShadowActivity sa = shadowOf(h.activity);
+		// Leaving for My Apps and coming back must not wire the tiles again: each tap of tile 4
+		// starts one store intent and each tap of tile 3 shows one toast.
+		for (int round = 0; round < ROUNDS; round++) {
+			tile(1);
+			assertEquals("My Apps", AppHarness.topPage());
+			back(h);
+			assertEquals("MainPage", AppHarness.topPage());
+			tile(4);
+			assertEquals(STORE, sa.getNextStartedActivity().getDataString());
+			assertNull(sa.getNextStartedActivity());
+			ShadowToast.reset();
+			tile(3);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("Coming Soon", AppHarness.latestToast());
+		}
+	}
+
 	static void connectivity(NetworkInfo.DetailedState state) {
 		// A Wi-Fi NetworkInfo whose connected flag is true only for CONNECTED, broadcast as the
 		// connectivity action.
@@ -207,4 +255,22 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void starterIsQuietAfterConnectionFlaps() throws Exception {
+		launch();
+		// Repeated drops and returns must leave no warning queued: after the last reconnect, 20 s
+		// of looper time shows no toast and starts nothing.
+		for (int round = 0; round < ROUNDS; round++) {
+			connectivity(NetworkInfo.DetailedState.DISCONNECTED);
+			connectivity(NetworkInfo.DetailedState.CONNECTED);
+		}
+		ShadowToast.reset();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Drops the main activity starts that the disconnects caused.
+		}
+		AppHarness.pass(20000);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
